When one of the push tests fails, the failure usually says nothing useful. A missing notification, device record or subscription list shows up as a bare NullPointerException. A broadcast that started no service fails deep inside service construction. Most assertions compare tokens, flags, ids and tab positions with no message, so a red run only reports something like "expected true" or a pair of strings. Each failure should name what was expected and show the state that was found, such as the category and id looked up or the account's recorded devices and subscriptions. That way a failure can be understood without rerunning it under a debugger.

The file drives push registration and push messages end to end. It signs in against a stub server, builds MainActivity and runs the registration intent service. It feeds messages in through the real receive broadcast and then inspects either the stub server's account state or the shadow notification manager. The flow is correct. The weak point is what happens when something along the way does not go as expected. Almost every check is a plain assertEquals, assertTrue or assertFalse without a message. Several lookups are dereferenced directly, so an absent value becomes a NullPointerException instead of an assertion.

The clearest case is the notification helper. It returns shadowOf(manager).getNotification(category.toString().hashCode()) as is, and callers immediately read .extras from the result. If the app posted under a different id, or posted nothing, the helper probably returns null. The test then dies with an NPE on a line like notification(ITSubscription.Category.UNKNOWN).extras.getString(...). The stack trace does not say which category was expected or how many notifications exist. I want the helper to fail with an assertion that names the category, the id it looked under and how many notifications are currently posted. Every caller benefits, and the helper still returns the same non-null notification when one exists.

deliver has the same shape of problem. It sends the RECEIVE broadcast, idles the main looper and takes shadowOf(mApp).getNextStartedService(). If the receiver did not start the listener service, started is null. Robolectric.buildService(GcmListenerService.class, null) then fails somewhere inside the service controller, far from the cause. An assertNotNull right after fetching the intent can name the alert text of the message that went undelivered. The test then says "this broadcast started no service" instead of failing inside the framework.

In the first registration test, alice.devices.get(deviceId).token and alice.push.get(category.name()).get(0).deviceId are both chained lookups. If the server recorded the token under another instance ID, or a category has no subscription entry, the test throws an NPE. The wait only checks that push.size() reaches four, so it cannot rule out a wrong key. I add assertNotNull checks before each chain. Their messages carry the key that was looked up and the whole map as its string form. That shows at once which devices or categories the stub actually holds. I deliberately use plain string concatenation of alice.push and alice.devices. It relies only on toString, which every object has, so I assume nothing else about the stub's map types. I also leave the assertEquals checks exactly as they are, with the same expected and actual values, and only prefix a message.

For the failed-registration test, the three assertions after the first wait and the one after the second wait look identical when they fail. assertFalse(success[0]) appears twice, and without a message a failure does not tell whether the stopped-server case or the blank-sender-ID case reported success. Messages that name the scenario separate them. The empty-token and launch-flag assertions get messages that state the intended behaviour: no token is kept, and the subscriptions stay pending.

The token-refresh test checks three things: the stored token is cleared by the listener service, the new token is stored, and the server recorded it. Each one gets a message. The server check again goes through devices.get(...) on the instance ID, so it gets the same assertNotNull guard with the devices map in the message. To avoid looking up the instance ID twice, I keep it in a local variable, as the first test already does.

The tap test reads notification.contentIntent and passes it to shadowOf, so a notification without a tap intent would also surface as an NPE. It also casts findFragmentById to MainFragmentHandset and calls getSelectedTabPosition on it, which fails the same way if the fragment is absent. Both get assertNotNull guards. The title, text, unread-list and tab-position assertions get messages. The tab message says that position 1 is the ads tab, because that meaning currently lives only in a comment.

In the unknown-or-broken test, the final assertEquals(0, shadowOf(manager).size()) is the duplicate-suppression check. On failure it reports only "expected 0 but was 1". A message saying that the repeated news message must not notify again makes the intent readable in the report. The UNKNOWN text and title checks get messages that say which delivery they belong to: the unrecognised type or the cut-off payload.

Another option would be to add logging through android.util.Log or the Robolectric shadow log and print state at each step. Under Robolectric that output only shows up when stdout is captured, and it is noise on every passing run. Assertion messages cost nothing when tests pass and appear exactly where a failure is reported, which is the point of this work. I also considered wrapping the waitUntil callables to remember their last observation. But waitUntil belongs to ServerTestCase, and its timeout reporting is probably decided there, so changing how it fails is out of scope for this file. The assertions right after each wait already give most of the missing context.

I need to be careful not to loosen anything. Every existing check keeps its expected and actual arguments. assertNotNull only adds a failure in cases that would already have thrown an NPE, so no run that passes today starts failing. The notification helper's contract changes slightly: it no longer returns null. No caller in the file wants null, since every one dereferences the result, so this is strictly an earlier and clearer failure. Its comment needs to mention that it now fails when nothing was posted under the id.

Take an example. Suppose the app posts the unrecognised-type notification under a different id than the hash of "UNKNOWN". Today, notification(ITSubscription.Category.UNKNOWN) returns null and reading .extras from it throws a NullPointerException on the first assertEquals line. After the change, the helper throws an AssertionError reading "no notification posted for UNKNOWN (id ...); 1 posted", with the computed id and the manager's current count. That immediately suggests a wrong id, not a missing post.

A second example: suppose the stub records alice's token under some other key. Today alice.devices.get(deviceId).token throws an NPE. After the change, the failure reads "no device recorded for instance ID <id>; devices: {...}", listing what the stub does hold. Similarly, if the loop finds CLASSIFIED_AD_REPLY missing, the message names that category and prints the push map.

The only new import is org.junit.Assert.assertNotNull, next to the existing static assert imports. No names other files could rely on change. deliver and notification stay private with the same signatures, and the test method names stay the same. The test methods themselves are the only thing to verify: they should still pass unchanged, and each guarded path should now fail with a message naming the expected item and showing the observed state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,23 @@
         });
         String deviceId = InstanceID.getInstance(mApp).getId();
         // The token the app kept locally must be the one the server recorded under this device's
-        // instance ID.
-        assertEquals(ITPGcmHelper.getGcmToken(mApp), alice.devices.get(deviceId).token);
+        // instance ID; a missing record is reported with the devices the server does hold.
+        assertNotNull("no device recorded for instance ID " + deviceId + "; devices: " + alice.devices,
+                alice.devices.get(deviceId));
+        assertEquals("token recorded on the server for device " + deviceId,
+                ITPGcmHelper.getGcmToken(mApp), alice.devices.get(deviceId).token);
         for (ITSubscription.Category category : ITSubscription.Category.values()) {
             if (category != ITSubscription.Category.UNKNOWN) {
-                assertEquals(deviceId, alice.push.get(category.name()).get(0).deviceId);
+                assertNotNull("no push subscription for category " + category.name() + "; push entries: " + alice.push,
+                        alice.push.get(category.name()));
+                assertEquals("device subscribed to " + category.name(),
+                        deviceId, alice.push.get(category.name()).get(0).deviceId);
             }
         }
         // After the subscriptions are made the launch flag reads false, so a later launch does not
         // subscribe again.
-        assertFalse(NotificationHelper.subscribeOnLaunch(mApp));
+        assertFalse("launch flag must be cleared once every category is subscribed",
+                NotificationHelper.subscribeOnLaunch(mApp));
     }
 
     // J6: a registration the server refuses, or a token the push service refuses (no sender ID),
@@ -101,12 +109,13 @@
             }
         };
         waitUntil(told);
-        assertFalse(success[0]);
+        assertFalse("registration with the server stopped must report failure", success[0]);
         // An empty string is what the helper returns when no token is kept, so the next resume
         // registers again.
-        assertEquals("", ITPGcmHelper.getGcmToken(mApp));
+        assertEquals("no token may be kept after a refused registration", "", ITPGcmHelper.getGcmToken(mApp));
         // The launch flag stays set, so the subscriptions are still pending for a later launch.
-        assertTrue(NotificationHelper.subscribeOnLaunch(mApp));
+        assertTrue("subscriptions must stay pending after a refused registration",
+                NotificationHelper.subscribeOnLaunch(mApp));
 
         // Clearing the flag makes the second wait depend on a new broadcast rather than on the
         // first one.
@@ -116,7 +125,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         runService(ITPGcmRegistrationIntentService.class);
         waitUntil(told);
-        assertFalse(success[0]);
+        assertFalse("registration with a blank sender ID must report failure", success[0]);
     }
 
     // J7: a token refresh drops the stored token and registers the new one
@@ -130,7 +139,7 @@
         // Starting the refresh listener service once must drop the stored token, as the next
         // assertion checks.
         Robolectric.buildService(InstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals("", ITPGcmHelper.getGcmToken(mApp));
+        assertEquals("token refresh must drop the stored token", "", ITPGcmHelper.getGcmToken(mApp));
         runService(ITPGcmRegistrationIntentService.class);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -140,9 +149,14 @@
                 return !ITPGcmHelper.getGcmToken(mApp).isEmpty();
             }
         });
-        assertEquals("new-token", ITPGcmHelper.getGcmToken(mApp));
-        // The server holds the new token under this device's instance ID too.
-        assertEquals("new-token", state().account("alice").devices.get(InstanceID.getInstance(mApp).getId()).token);
+        assertEquals("token stored after the refresh", "new-token", ITPGcmHelper.getGcmToken(mApp));
+        // The server holds the new token under this device's instance ID too; a missing record is
+        // reported with the devices the server does hold.
+        String deviceId = InstanceID.getInstance(mApp).getId();
+        StubState.Account alice = state().account("alice");
+        assertNotNull("no device recorded for instance ID " + deviceId + "; devices: " + alice.devices,
+                alice.devices.get(deviceId));
+        assertEquals("token recorded on the server after the refresh", "new-token", alice.devices.get(deviceId).token);
     }
 
     // J30: a reply to an ad arrives as a push message: stored as unread, notified, and the tap
@@ -155,22 +169,29 @@
                 + "\"responseUserId\":\"emma\",\"responseUserName\":\"Emma\"}}");
         ITSubscription.Category replies = ITSubscription.Category.CLASSIFIED_AD_REPLY;
         Notification notification = notification(replies);
-        assertEquals("Reply to your ad", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Emma replied to your ad", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the ad reply notification",
+                "Reply to your ad", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the ad reply notification",
+                "Emma replied to your ad", notification.extras.getString(Notification.EXTRA_TEXT));
         // The ad id is kept in the unread list of the reply category until the tap is handled.
-        assertEquals(Collections.singletonList("ad-2"), NotificationHelper.loadUnreadNotifications(mApp, replies).getIds());
+        assertEquals("unread ids of " + replies + " before the tap",
+                Collections.singletonList("ad-2"), NotificationHelper.loadUnreadNotifications(mApp, replies).getIds());
 
         // The sign-in comes after delivery, so the message is posted without a session; the
         // session is only needed for the tap to reach the main screen.
         signIn("alice", "alice-pass");
         // The saved intent is the one the notification's pending intent would start when tapped.
+        assertNotNull("the ad reply notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         MainFragmentHandset tabs = (MainFragmentHandset) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_handset);
+        assertNotNull("the main screen opened by the tap has no handset tabs", tabs);
         // Position 1 of the handset tabs is the ads tab.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("the tap must open the ads tab (position 1)", 1, tabs.getSelectedTabPosition());
         // Handling the tapped intent empties the unread list of that category.
-        assertTrue(NotificationHelper.loadUnreadNotifications(mApp, replies).getIds().isEmpty());
+        assertTrue("unread ids of " + replies + " left after the tap: "
+                + NotificationHelper.loadUnreadNotifications(mApp, replies).getIds(),
+                NotificationHelper.loadUnreadNotifications(mApp, replies).getIds().isEmpty());
     }
 
     // J30: an unknown type or a broken payload is shown with its own title and alert; the same
@@ -179,12 +200,15 @@
     public void unknownOrBrokenPayloadShowsTitleAndAlert() {
         // An unrecognised type ("poll") still posts, under UNKNOWN, with the alert as its text.
         deliver("Portal", "Hello", "{\"a\":{\"type\":\"poll\"}}");
-        assertEquals("Hello", notification(ITSubscription.Category.UNKNOWN).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("text of the notification for an unrecognised type",
+                "Hello", notification(ITSubscription.Category.UNKNOWN).extras.getString(Notification.EXTRA_TEXT));
         // The payload is cut off, so it cannot be parsed; the title and alert are shown as sent.
         deliver("Portal", "Broken", "{\"a\":");
         Notification plain = notification(ITSubscription.Category.UNKNOWN);
-        assertEquals("Portal", plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Broken", plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the notification for a broken payload",
+                "Portal", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the notification for a broken payload",
+                "Broken", plain.extras.getString(Notification.EXTRA_TEXT));
 
         String news = "{\"a\":{\"type\":\"news\",\"newsId\":\"news-2\",\"title\":\"Works\"}}";
         deliver("Portal", "News", news);
@@ -193,7 +217,7 @@
         // the repeated delivery, which must post nothing.
         manager.cancelAll();
         deliver("Portal", "News", news);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("the repeated news message must not notify again", 0, shadowOf(manager).size());
     }
 
     /**
@@ -208,6 +232,9 @@
         // listener service before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mApp).getNextStartedService();
+        // A broadcast that started nothing is reported here, with the message it carried, rather
+        // than failing later inside the service controller.
+        assertNotNull("the broadcast for \"" + title + "\" / \"" + alert + "\" started no service", started);
         // The service is created and given one start command on the test thread, so it has
         // finished posting when deliver returns.
         Robolectric.buildService(GcmListenerService.class, started).create().startCommand(0, 1);
@@ -216,7 +243,12 @@
     private Notification notification(ITSubscription.Category category) {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are read back by the id the app posts them under: the hashCode of the
-        // category's toString.
-        return shadowOf(manager).getNotification(category.toString().hashCode());
+        // category's toString. When nothing is posted under that id the test fails here, naming
+        // the category, the id and how many notifications are posted.
+        int id = category.toString().hashCode();
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted for " + category + " (id " + id + "); "
+                + shadowOf(manager).size() + " posted", notification);
+        return notification;
     }
 }
